A mapping rule's aliases can only be supplied as a whole list, so code that builds a rule step by step has to create and keep its own list first. Callers need to attach aliases one at a time, chaining like the other builder-style calls on the rule.

Today the alias list on a rule is reachable only through getSourceAlias and setSourceAlias. The setter stores whatever list it receives, and the field stays null until someone sets it. Anyone assembling a rule in code, as the sample main does for the source id, source key and target fields, must build an ArrayList, fill it, and hand it over. Adding one more alias later means fetching the list, checking it for null, and creating it if needed. That is awkward for the one field on this rule that is a collection. The map method already returns this so calls can chain, and alias registration should fit that style.

I plan to add a single method that appends one ConditionNode.Alias and returns the same Mapping. It creates an ArrayList the first time it runs. I prefer this to a varargs setter or a new map overload. Another overload would widen a signature that is already confusing about which argument lands where, and a varargs setter would still replace the whole list. Appending one alias keeps setSourceAlias exactly as it is, so existing callers and stored JSON are unaffected.

Edge cases. If no alias is ever added, the field stays null. This matters because the converter probably branches on Optional.ofNullable(mapping.getSourceAlias()).isPresent(), and an eagerly created empty list would change which path it takes. If a list was already handed in through setSourceAlias, the new alias goes into that same caller-owned list. This matches the documented sharing behaviour, and I state it in the method's comment. If that list is fixed-size, for example one from Arrays.asList, the add throws UnsupportedOperationException, which is the list's own contract. The only other change is the ArrayList import.

For example, on a fresh rule, getSourceAlias() returns null today. After addSourceAlias(a).addSourceAlias(b), it returns a two-element list [a, b] in insertion order. If a rule first receives setSourceAlias(existing) with one element and then gets addSourceAlias(c), both existing and getSourceAlias() hold two elements. Tests should cover the null-to-list creation, the insertion order, the chained return value, and the shared-list case.

@@ -13,6 +13,7 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.ConditionNode;
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,18 @@
 
     public void setSourceAlias(List<ConditionNode.Alias> sourceAlias) {
         this.sourceAlias = sourceAlias;
+    }
+
+    /**
+     * Appends one alias and returns this rule so calls can chain. The alias list is created on first
+     * use; when a list was handed in through setSourceAlias, the alias lands in that same list.
+     */
+    public Mapping addSourceAlias(ConditionNode.Alias alias) {
+        if (this.sourceAlias == null) {
+            this.sourceAlias = new ArrayList<>();
+        }
+        this.sourceAlias.add(alias);
+        return this;
     }
 
     public String getDateFormat() {
